The consent screen loses the reader's place. When the activity is recreated while someone is part way through the consent text, for example after a rotation, the text is loaded again and starts at the top. The reader then has to find the passage again before deciding to accept or decline.

Please make the screen come back at roughly the same point in the text, even if the new window wraps it differently. A first launch should still open at the top, and the screen should not move away from a reader who has already begun scrolling.

Each time `onCreate` sets up the consent text, it calls `webView.loadData` with the encoded HTML and then installs the client through `setConsentWebViewClient`. Nothing around that call looks at `savedInstanceState` for a reading position, and a freshly loaded page starts at a vertical scroll of 0. A recreated activity therefore shows the first line again, however far the reader had got.

This matters more here than on most screens, because the reader is asked to agree to or refuse what the text says. I assume the manifest does not handle rotation for this activity, which still has to be checked. Even if it does, the system can destroy and recreate the activity for other reasons, such as reclaiming memory in the background, so saving the position is still worthwhile.

The obvious shortcut is to store `scrollY` and pass it back to `scrollTo`. That is wrong after a rotation, because the text wraps at a new width and its total height changes. I therefore store the position as a fraction of the scrollable range, from 0 to 1, and turn it back into pixels once the new range is known. The result is approximate, since wrapping does not shift every paragraph equally, but it lands near the same passage.

Another option is the WebView's own `saveState` and `restoreState`. These methods deal with the back and forward history, and `onCreate` starts a fresh `loadData` in any case, so whatever they bring back would compete with that load. Keeping one float in the activity's bundle is smaller and leaves the loading path as it is.

The scrollable range comes from `contentHeight`, which is in CSS pixels, while `height` and `scrollY` are in device pixels. I convert the view height to CSS pixels, round it up, subtract it from `contentHeight`, and multiply the difference by the display density. Rounding up matters because a text that merely fills the view could otherwise appear to have a range of a pixel or so, and the restore would be spent on that. A view without a height reports a range of 0, so an unmeasured view is never used for the calculation.

Take a display density of 2, a portrait view 1600 pixels high and a `contentHeight` of 4000. The view covers 800 CSS pixels, so the range is 3200 times 2, or 6400 device pixels. A reader at `scrollY` 3200 is at fraction 0.5. Suppose that in landscape the view is 700 pixels high and `contentHeight` drops to 2100. The range is then 1750 times 2, or 3500, and the restore scrolls to 1750. Under the present lines the reader would be at 0, while the raw value 3200 would put them about nine tenths of the way down.

Timing is the awkward part. `onPageFinished` is the natural moment to restore, but the WebView may not have its final content height at that point. `restoreConsentScroll` therefore tries at once and, while the range is still 0, tries again every 50 milliseconds for up to ten more attempts. The limit is needed because a text that fits in the window has a range of 0 for good, and an unlimited retry would never stop. I prefer this to a visual state callback, which needs a minimum API level that I would have to confirm first.

The reader may start scrolling during that half second. If `scrollY` is no longer 0 when an attempt runs, I drop the pending fraction and leave the text where it is. A successful restore clears the pending fraction as well, so a later `onPageFinished` cannot move the text a second time.

Saving has to cope with a restore that has not happened yet. Two quick rotations could otherwise store 0 and lose the place. `currentScrollFraction` therefore returns the pending fraction when there is no WebView, when the range is 0, or when `scrollY` is 0. After a completed restore the pending value is 0, so a reader who deliberately returns to the top is saved as being at the top. This also covers a window large enough to show the whole text: fraction 0.5 stays pending there and is used again when the window shrinks.

On a first launch `savedInstanceState` is null, so the pending fraction is 0 and `restoreConsentScroll` returns immediately. The data passed to `loadData`, the call to `recordConsentScreenView` and the handling in `shouldOverrideUrlLoading` are not involved. `PexipLegalConsentActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour with no work of its own, and its audit calls are unaffected. The new members are private, apart from the `onSaveInstanceState` override, which calls its super implementation first.

One thing to confirm is the layout. The calculation assumes that the WebView itself scrolls inside a bounded height. If it were wrapped in a scrolling parent, its own range would probably be 0 and the position would have to be read from that parent instead. In that case the new code would do nothing harmful, but it would not help either.

A test should launch the activity with a long text, scroll half way, recreate it, and check that the scroll settles near half of the new range. It should also check that a first launch stays at 0, that a text which fits in the window stays at 0 and stops retrying, and that a second recreation before the restore keeps the first fraction. One more case should scroll by hand before the restore runs and check that the position is left alone. These need a real WebView, because `contentHeight` depends on actual rendering.

@@ -20,6 +20,8 @@
 import java.net.URL
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import org.kp.m.appts.VideoVisitNavigationHandler
 import org.kp.m.appts.AppointmentsModule
 import org.kp.m.appts.R
@@ -38,7 +40,11 @@
 
 open class EpicLegalConsentActivity : AppointmentBaseActivity(), ViewBindingInflater {
 
-    companion object
+    companion object {
+        private const val CONSENT_SCROLL_FRACTION_KEY = "consentScrollFraction"
+        private const val SCROLL_RESTORE_RETRIES = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
+    }
 
     /**
      * Taken from the "guest" extra, false if absent; it decides both how onCreate fills
@@ -82,6 +88,16 @@
     lateinit var viewModel: LegalConsentViewModel
 
     lateinit var binding: LegalConsentBinding
+
+    /**
+     * The WebView that shows the consent text, null as long as no text has been loaded.
+     */
+    private var consentTextWebView: WebView? = null
+
+    /**
+     * Reading position still to be restored, as a fraction of the scrollable range; 0 if none.
+     */
+    private var pendingScrollFraction = 0f
 
     /**
      * Assigns the lateinit binding that onCreate attaches to the view model, so it has to run
@@ -165,6 +181,8 @@
                 }
             }
 
+            // Applied in onPageFinished, once the text has been loaded again.
+            pendingScrollFraction = savedInstanceState?.getFloat(CONSENT_SCROLL_FRACTION_KEY) ?: 0f
             webView.loadData(encodedHTML, "text/html", "base64")
 
             setConsentWebViewClient(webView)
@@ -194,6 +212,23 @@
     }
 
     /**
+     * The reading position is kept as a fraction rather than in pixels, because the text wraps
+     * differently, and so has another height, after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CONSENT_SCROLL_FRACTION_KEY, currentScrollFraction())
+    }
+
+    private fun currentScrollFraction(): Float {
+        val webView = consentTextWebView ?: return pendingScrollFraction
+        val range = consentScrollRange(webView)
+        // At the top, a position that is still waiting to be restored must not be lost.
+        if (range == 0 || webView.scrollY == 0) return pendingScrollFraction
+        return (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
      * For a guest, appointmentInfo is replaced by one stamped with the current time in the NCAL
      * input format, plus the session user's region and guid as relationshipId; the flag then picks
      * the accept or the decline audit entry.
@@ -242,8 +277,43 @@
             viewModel.recordVideoVisitNowConsentDeclineAuditLog(appointmentInfo, guestInvite, patientName)
     }
 
+    /**
+     * Returns how many device pixels the consent text can scroll, 0 if it fits or is not laid out.
+     */
+    private fun consentScrollRange(webView: WebView): Int {
+        if (webView.height == 0) return 0
+        val density = resources.displayMetrics.density
+        // contentHeight is in CSS pixels; rounding the view height up avoids a stray pixel of range.
+        val viewHeight = ceil(webView.height / density).toInt()
+        return ((webView.contentHeight - viewHeight) * density).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the pending position. The content height can arrive after the page has finished
+     * loading, so a range of 0 is checked again a limited number of times.
+     */
+    private fun restoreConsentScroll(webView: WebView, retriesLeft: Int) {
+        if (pendingScrollFraction == 0f) return
+        val range = consentScrollRange(webView)
+        if (webView.scrollY != 0) {
+            // The reader is already scrolling, so the text stays where it is.
+            pendingScrollFraction = 0f
+        } else if (range > 0) {
+            webView.scrollTo(0, (range * pendingScrollFraction).roundToInt())
+            pendingScrollFraction = 0f
+        } else if (retriesLeft > 0) {
+            webView.postDelayed({ restoreConsentScroll(webView, retriesLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+        }
+    }
+
     private fun setConsentWebViewClient(consentWebView: WebView) {
+        consentTextWebView = consentWebView
         consentWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                restoreConsentScroll(view, SCROLL_RESTORE_RETRIES)
+            }
+
             // Every URL is logged and opened through the exit-app dialog intent; returning true
             // keeps the WebView on the consent text.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
